While the brightness slider on a device row is dragged, the percentage label beside it does not move. It only changes once the finger is lifted, so the user cannot see the value they are about to send. Releasing at zero also leaves the slider at 0 while the label says "1%". The label should follow the thumb live, and slider and label should agree after release.

The slider listener in setView leaves onProgressChanged empty. All the work happens in onStopTrackingTouch, which reads the progress, turns 0 into 1, writes "progress%" into tvPercentage and asks OneDeviceDataCenter to set that brightness. During a drag the label keeps showing whatever it showed before. The user drags blind and only learns the value after it has already been sent. For a dimmer, the number is the main feedback, so this is the gap I want to close.

Showing the number during the drag belongs in onProgressChanged. I only update the label when fromUser is true. Programmatic setProgress calls, such as a rebind or the correction described below, then leave it alone. The label has to show what will actually be sent, not the raw thumb value. Otherwise the label would read "0%" during the drag and then jump to "1%" on release. So I pull the 0-to-1 rule into a small private helper, toSentBrightness. Both the live label and the release handler call it, and the two cannot drift apart. I considered copying the if (progress == 0) check into onProgressChanged instead, but a shared helper keeps one definition of the rule.

The existing comment says the slider "stays at 0 until the row is bound again". With the label now tracking the thumb, that mismatch becomes more visible. On release I therefore move the slider to the sent value whenever the two differ. That only happens when it rests at 0. The setProgress call fires onProgressChanged with fromUser false, so it does not loop back into the label logic. I replace that comment with one that describes the new behaviour. The request, its toast on a non-ok result and the notifyDataSetChanged on error all stay as they are. The rule that a failed request redraws the row from devicesData still applies.

Here are two examples. Dragging from an existing label to 40 today leaves the old label in place until release, and then it shows "40%" and sends 40. With the new lines the label reads "40%" as soon as the thumb reaches 40, and the release sends 40 as before. Dragging to 0 today shows nothing during the drag. On release the label says "1%", 1 is sent, and the slider stays at 0. Now the label says "1%" while the thumb sits at 0. On release the slider moves to 1, the label stays "1%", and 1 is sent.

A test should check three things. First, a user-driven progress change updates tvPercentage with the mapped value. Second, a programmatic change does not update it. Third, releasing at 0 sends 1 and leaves the slider at 1. The helper can be checked on its own: 0 gives 1, and 1 and 55 pass through unchanged. Nothing outside the adapter changes. The fragment builds the adapter and sets its click listener exactly as before.

@@ -273,6 +273,11 @@
             ((DeviceViewHolder) holder).mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the label follows the thumb and shows the value that
+                    // a release would send. Programmatic changes leave the label alone.
+                    if (fromUser) {
+                        ((DeviceViewHolder) holder).tvPercentage.setText(toSentBrightness(progress) + "%");
+                    }
                 }
 
                 @Override
@@ -282,11 +287,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progress = seekBar.getProgress();
-                    // A release at 0 sends a brightness of 1 and shows "1%", though the slider
-                    // itself stays at 0 until the row is bound again.
-                    if (progress == 0) {
-                        progress = 1;
+                    int progress = toSentBrightness(seekBar.getProgress());
+                    // A release at 0 sends a brightness of 1 and shows "1%". The slider is moved
+                    // to 1 as well so that it agrees with the label.
+                    if (seekBar.getProgress() != progress) {
+                        seekBar.setProgress(progress);
                     }
                     ((DeviceViewHolder) holder).tvPercentage.setText(progress + "%");
                     // A non-ok result only shows its message. An error redraws all rows, which
@@ -338,6 +343,14 @@
         switchView.setEnabled(state);
     }
 
+    /**
+     * Brightness as it is sent to the device. The lowest value sent is 1, so a slider value of 0
+     * maps to 1 and every other value passes through unchanged.
+     */
+    private int toSentBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
     final void showToast(ResultData data) {
         // A toast appears only for a failed result, and it shows the server message. Successful
         // results stay silent.
